The login-model actions and the phone-binding action have no branch of their own when parsing responses, so they probably fall through to the generic parser. Their callers cast the result to the login or bind-phone type and would fail. They should get the matching parsed objects.

Each action key is compared against the ApiUrls constants in order, and a key that matches none goes to the final else, which calls jsonToAllbackInfo. The callers for ACTION_LOGIN_MODEL_1 and ACTION_LOGIN_MODEL_2 cast the returned Object to LoginData. The caller for ACTION_PHONE_BINDING casts it to Bindphone. None of these three constants has a branch. Unless their string values happen to equal a constant that is tested, these responses are parsed by the generic parser. The cast then throws a ClassCastException in the caller. The cast happens outside this method's try, so the catch here never sees it. For example, a login body sent with ACTION_LOGIN_MODEL_1 currently comes back as whatever jsonToAllbackInfo builds, most likely an Allbackinfo, and the LoginData cast fails. With the fix, the same body goes through jsonToLoginData and the cast succeeds.

The fix routes the two login models to jsonToLoginData, like the login actions tested before them. It routes ACTION_PHONE_BINDING to jsonToBindphone, the parser already shared by ACTION_BIND_PHONE and ACTION_AUTO_LOGIN_BIND_PHONE. I considered adding a special case to the fallback, but that would make the generic path guess at response shapes. An explicit branch per key is how the rest of the method works. I put the login-model test right after the visitor login branch, alongside the other login actions. I put the binding test just before ACTION_BIND_PHONE, so related parsers stay together.

Order matters only if one of these constants has the same value as a key tested earlier. In that case the earlier branch wins and its own parser runs instead of the new one. A malformed body still throws inside the parser, is caught and logged, and gives null. A cast of null succeeds, so callers keep seeing null on failure as before. Every other key is untouched, including the ones that rely on the generic fallback, such as ACTION_QUERY_PAY_ORDER.

A test should pass a valid login body with each of ACTION_LOGIN_MODEL_1 and ACTION_LOGIN_MODEL_2 and check that the result is a LoginData. It should pass a bind-phone body with ACTION_PHONE_BINDING and check for a Bindphone. It should also check that an unknown key still reaches jsonToAllbackInfo.

@@ -69,6 +69,12 @@
             } else if (whichData.equals(ApiUrls.ACTION_VISITOR_LOGIN)) {
                 LeLanLog.d("initresult=" + result);
                 infoObject = JsonConversion.jsonToLoginData(result);
+            } else if (whichData.equals(ApiUrls.ACTION_LOGIN_MODEL_1)
+                    || whichData.equals(ApiUrls.ACTION_LOGIN_MODEL_2)) {
+                // The login models return a login body and their callers cast to the login type,
+                // so they must not fall through to the generic parser in the final else.
+                LeLanLog.d("ACTION_LOGIN_MODEL=" + result);
+                infoObject = JsonConversion.jsonToLoginData(result);
             } else if (whichData.equals(ApiUrls.ACTION_GET_REAL_NAME_DATA)) {
                 LeLanLog.d("initresult=" + result);
                 infoObject = JsonConversion.jsonToRealName(result);
@@ -81,6 +87,10 @@
                 infoObject = JsonConversion.jsonToLoginData(result);
             } else if (whichData.equals(ApiUrls.ACTION_GET_REAL_NAME_DATA)) {
                 infoObject = JsonConversion.jsonToRealName(result);
+            } else if (whichData.equals(ApiUrls.ACTION_PHONE_BINDING)) {
+                // Phone binding is parsed like ACTION_BIND_PHONE below, so its caller gets the
+                // bind-phone result type it casts to.
+                infoObject = JsonConversion.jsonToBindphone(result);
             } else if (whichData.equals(ApiUrls.ACTION_BIND_PHONE)) {
                 infoObject = JsonConversion.jsonToBindphone(result);
             }else if(whichData.equals(ApiUrls.ACTION_AUTO_LOGIN_BIND_PHONE)){
